Several checks in the initial setup form only look at the length of a value, even where the message promises more. The CUIT message says it must be 11 digits, yet any 11 characters pass. The password confirmation is never compared with the password. The postal code, IIBB number and admin user name accept any characters. So a form that fails to save, or saves unusable values, passes validation. The form should reject these values before submission, with a clear Spanish message for each, while every value accepted today stays valid.

The form bean holds thirteen String properties. Each has @NotNull and @Size constraints, and pisoDptoLoteria has only @Size. Nothing in the class looks at what the characters are. Nothing looks at two fields together. The javadoc on pwdAdmin2 says outright that no constraint relates it to pwdAdmin. So the form has a confirmation field that is collected but never confirms anything. Typing "secreto1" and then "secreto2" passes validation, and the mismatch is only caught, if at all, further along.

The CUIT constraint shows the gap most clearly. Its message is "El CUIT de Lotería debe ser de 11 dígitos", but @Size(min = 11, max = 11) only counts characters. A value like "3099999999a" passes. The usual printed form with hyphens, "30-99999999-1", is 13 characters. It fails today only on length, and the message suggests that trimming to 11 characters would be enough.

The postal code has the same weakness. @Size(min = 4, max = 8) accepts "abcd" or "19 00". The two shapes that are actually used are four digits, or the CPA form: one letter, four digits and three letters, which is exactly eight characters. The IIBB number accepts any 5 to 15 characters. The admin user name accepts spaces and punctuation within its 4 to 10 characters, and such a name would be awkward to type at a login prompt.

I want to stay inside Bean Validation, as the class already does, so the messages keep reaching the user the way they do now. For the character rules @Pattern is the natural fit. It sits next to the existing @Size on each field and carries its own message. It also treats null as valid, so @NotNull still reports a missing value on its own, and the optional pisoDptoLoteria is unaffected.

I am deliberately keeping length and content apart where the field already has a length rule. The CUIT pattern is "\\d*", not "\\d{11}". The user name pattern is "[A-Za-z0-9]*". The IIBB pattern is "[0-9-]*". With this split a value that is only too short or too long still gets exactly the one message it gets today. The test helper sets the CUIT to "3099999999" and the user name to "administrad". Those still produce only the size message, not a second overlapping one. The content message only appears when a character is wrong, so the user learns the real problem.

The postal code is the exception. Its valid shapes are not "any length of some character class", so its pattern is "\\d{4}|[A-Za-z]\\d{4}[A-Za-z]{3}". @Pattern matches the whole value, so no anchors are needed. A five-digit CP such as "19000" passes @Size today but will now fail the pattern. That is the point. A three-character CP will report both the size and the format message. I accept that for this one field because the format message alone explains what is expected.

I also thought about verifying the CUIT check digit. That would be the strongest check, but the sample CUIT used in tests, "30999999991", does not carry a valid check digit. Making it invalid would change what existing callers get. So I keep to digits only, which is what the message has always claimed.

The password confirmation needs a cross-field rule. A class-level constraint would need a custom annotation and a validator class. For one comparison that is heavy. The class does not yet put constraints on getters, but the Validator also checks constraints on getters' properties, so an @AssertTrue on a boolean "is" getter does the job in a few lines. The new public isPwdConfirmada() returns true when either password is null, because @NotNull on each field already reports those cases, and otherwise compares the two with equals. Because it is a bean getter, the violation shows up under the property path pwdConfirmada. Serializers or view frameworks that introspect the bean will see a read-only boolean property of that name. That is the one addition a caller could notice outside validation.

I considered comparing ignoring case or trimming, and rejected both. The password is stored as typed, so the confirmation must match exactly. "Secreto1" and "secreto1" count as different.

Worked through with values: pwdAdmin "secreto1" and pwdAdmin2 "secreto2" give no violations under the present constraints. After the change they give exactly one, "Las contraseñas ingresadas no coinciden". A CUIT of "3099999999a" is accepted now and will produce "El CUIT de Lotería sólo puede contener dígitos, sin guiones ni espacios". A CUIT of "30-99999999-1" now gives only the 11-digit message and will give that plus the digits-only message. The filled sample with "secreto1" twice, CUIT "30999999991", CP "1900", IIBB "12345678" and user "admin" stays free of violations.

The comments have to follow. The class header says each failed constraint reports its own message and describes the checks as per-field. It now needs to mention the character rules and the confirmation check. The pwdAdmin javadoc says "only the length is checked", which becomes misleading. The pwdAdmin2 javadoc says no constraint relates the two values, which becomes false. The user name javadoc gains a sentence about allowed characters, and the CP, CUIT and IIBB fields get short notes explaining why their patterns look the way they do.

The imports need AssertTrue and Pattern from javax.validation.constraints, the same package already in use, so no new dependency comes in.

Tests should pin down several things. Mismatched passwords give exactly one violation on pwdConfirmada. A null second password gives only the @NotNull message and not the mismatch. "3099999999a" fails on the digits rule alone. "B1900ABC" and "1900" are accepted as CP and "19000" is rejected. An IIBB of "901-123456-7" passes while "12.345.678" does not. A user name with a space is rejected. The existing single-message cases for the 10-digit CUIT and the 11-letter user name should still give one violation each.

@@ -1,14 +1,18 @@
 /*
  * Holds the values of an initial setup form as plain String properties with Bean Validation
  * constraints: default province, locality and street, the administrator user name, the password
- * entered twice, and the Lotería address, CUIT and IIBB number. The constraints are checked only
- * when a Validator runs on an instance, for example when a framework validates a submitted form.
- * The setters store any value, including null, without checking it. Each failed constraint reports
- * its own Spanish message, so a caller can show the messages directly to the user.
+ * entered twice, and the Lotería address, CUIT and IIBB number. Besides presence and length, some
+ * fields restrict which characters they accept (user name, CP, CUIT and IIBB number), and the
+ * second password must be equal to the first. The constraints are checked only when a Validator
+ * runs on an instance, for example when a framework validates a submitted form. The setters store
+ * any value, including null, without checking it. Each failed constraint reports its own Spanish
+ * message, so a caller can show the messages directly to the user.
  */
 package ar.com.nordedor.milonga.ejb.config;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class InitialConfigDAO {
@@ -23,21 +27,23 @@
     private String calleDefecto;
     /**
      * The user name is limited to 4 to 10 characters, which is narrower than the 40 allowed for
-     * the address names.
+     * the address names. Only letters and digits are accepted, so "admin" passes and "admin 1"
+     * fails; the character rule does not look at length, which stays with the size constraint.
      */
     @NotNull(message = "Debe ingresar el nombre de usuario administrador")
     @Size(min = 4, max = 10, message = "El nombre de usuario administrador debe ser de entre 4 y 10 caracteres")
+    @Pattern(regexp = "[A-Za-z0-9]*", message = "El nombre de usuario administrador sólo puede contener letras y números")
     private String usuarioAdmin;
     /**
-     * Only the length is checked, 6 to 10 characters of any kind: "abc12" (5) fails and "abc123"
-     * (6) passes.
+     * On this field only the length is checked, 6 to 10 characters of any kind: "abc12" (5) fails
+     * and "abc123" (6) passes. The confirmation in pwdAdmin2 must be equal to it.
      */
     @NotNull(message = "Debe ingresar la contraseña")
     @Size(min = 6, max = 10, message = "La contraseña debe ser de entre 6 y 10 caracteres")
     private String pwdAdmin;
     /**
-     * This field is validated on its own with the same length range as pwdAdmin, and no constraint
-     * in this class relates the two values.
+     * This field is validated on its own with the same length range as pwdAdmin, and in addition
+     * isPwdConfirmada() requires both values to be exactly equal.
      */
     @NotNull(message = "Debe volver a ingresar la contraseña")
     @Size(min = 6, max = 10, message = "La contraseña debe ser de entre 6 y 10 caracteres")
@@ -57,16 +63,30 @@
     private String numeroLoteria;
     @Size(min = 0, max = 20, message = "El piso/dpto/local del domicilio de Lotería debe ser menor a 20 caracteres")
     private String pisoDptoLoteria;
+    /**
+     * Either the four digit code ("1900") or the CPA form of one letter, four digits and three
+     * letters ("B1900ABC").
+     */
     @NotNull(message = "Debe ingresar el CP del domicilio de Lotería")
     @Size(min = 4, max = 8, message = "El CP del domicilio de Lotería debe ser de entre 4 y 8 caracteres")
+    @Pattern(regexp = "\\d{4}|[A-Za-z]\\d{4}[A-Za-z]{3}", message = "El CP del domicilio de Lotería debe tener 4 dígitos o el formato CPA (letra, 4 dígitos y 3 letras)")
     private String cpLoteria;
 
+    /**
+     * Exactly 11 characters, all digits, without hyphens or spaces. Length and characters are
+     * reported separately, so "3099999999" only fails on length.
+     */
     @NotNull(message = "Debe ingresar el CUIT de Lotería")
     @Size(min = 11, max = 11, message = "El CUIT de Lotería debe ser de 11 dígitos")
+    @Pattern(regexp = "\\d*", message = "El CUIT de Lotería sólo puede contener dígitos, sin guiones ni espacios")
     private String cuitLoteria;
 
+    /**
+     * Digits with optional hyphens as separators, for example "901-123456-7".
+     */
     @NotNull(message = "Debe ingresar el número de IIBB de Lotería")
     @Size(min = 5, max = 15, message = "El número de IIBB de Lotería debe ser de entre 5 y 15 caracteres")
+    @Pattern(regexp = "[0-9-]*", message = "El número de IIBB de Lotería sólo puede contener dígitos y guiones")
     private String nroIIBBLoteria;
 
 
@@ -158,6 +178,20 @@
         this.pwdAdmin2 = pwdAdmin2;
     }
 
+    /**
+     * Checked by the Validator together with the field constraints, under the property name
+     * pwdConfirmada: the password must be typed the same way twice, with case and spaces counting.
+     * When either value is missing this check passes, since the NotNull constraints already report
+     * that case with their own message.
+     */
+    @AssertTrue(message = "Las contraseñas ingresadas no coinciden")
+    public boolean isPwdConfirmada() {
+        if (pwdAdmin == null || pwdAdmin2 == null) {
+            return true;
+        }
+        return pwdAdmin.equals(pwdAdmin2);
+    }
+
     public String getCuitLoteria() {
         return cuitLoteria;
     }
